The sign-in tests refuse an invalid grant only while nobody is signed in, so they cannot tell whether a refused grant damages an existing session. Cover the case where one user is signed in and an invalid grant arrives for another. The first user's session, image files, notifications, push token, server-side push registration and live sync must all survive, because losing them would amount to an unrequested sign-out.

The present check on refused grants passes grant(1L).copy(expiresIn = 0L) to enqueueSync, expects an IllegalArgumentException, and then asserts that the image folder exists and that manager.getSession() is null. The null assertion shows that the refused grant was not stored. It cannot show that an earlier session was kept, because a cleaner that drops the stored session and then throws would also end with null. The file comment promises more than this: an invalid grant is refused before anything is touched.

The promise matters most when somebody is already signed in. I therefore add a separate case that signs in user 1 with a valid grant and then offers grant(2L).copy(expiresIn = 0L). Using a different user for the refused grant makes the session assertions sharper: if user 2 is stored by mistake, userId is 2 instead of 1, and if the session is dropped, the lookup fails on null. With the existing input there is no earlier session, so the dropped-session mistake goes unnoticed. I keep the existing case as it is, because refusing a grant on a signed-out device is still worth checking on its own.

What has to survive follows from what the file comment says a sign-out wipes: the session, files, notifications, stored keys and the server-side push token. Before the refusal, the new case writes copied_image.jpg, a notification entry under "5" and the push token push-1, and it opens live sync so that the stub records push-1 for user 1. I check that registration before the refusal as well as after it, so that a failure in the preparation is not mistaken for damage done by the refused grant. Checking the image file itself also catches a folder that is emptied and then recreated, which a check on the folder alone would miss.

The live sync flag needs some care. A valid sign-in probably clears leftovers from a previous user, and that may turn live.active off. I set it to true after user 1 is signed in and before the invalid grant is offered, so a false value afterwards points to the refused call. For the same reason, all the local data is created after the valid sign-in and not before it.

I leave the production behaviour alone, and no existing assertion is loosened. The case uses only an expiresIn of 0, since that is the value the current check already treats as invalid; whether other malformed fields are refused still has to be checked and is a separate question. I compare userId instead of whole session objects, because comparing the objects would rest on how their equality is defined. The file comment gains a few words saying that the refusal also holds when another user is signed in, so that the description matches what is now covered.

@@ -2,7 +2,8 @@
  * Checks ChatDataCleaner's sign-in and sign-out paths against the stub backend. enqueueSync stores
  * a granted session. stopSyncing, or a refresh that finds the session gone, wipes it together with
  * files, notifications, stored keys and the server-side push token. An invalid grant is refused
- * before anything is touched. setUp builds an HttpClient whose OkHttp client adds bearer tokens
+ * before anything is touched, also when another user is already signed in. setUp builds an
+ * HttpClient whose OkHttp client adds bearer tokens
  * through a SessionResolver, so server calls carry the signed-in user's token.
  */
 package unnamed
@@ -160,4 +161,30 @@
         assertTrue(images.exists())
         assertNull(manager.getSession())
     }
+
+    @Test
+    fun invalidGrantLeavesTheSignedInUserUntouched() = runBlocking {
+        cleaner.enqueueSync(grant(1L))
+        val images = File(context.cacheDir, "shared_images").apply { mkdirs() }
+        val copied = File(images, "copied_image.jpg").apply { writeText("jpeg") }
+        val notifications = context.getSharedPreferences("chat_notifications", Context.MODE_PRIVATE)
+        notifications.edit().putString("5", "bob: hi").commit()
+        dataStore.edit { it[AuthManager.FCM_TOKEN] = "push-1" }
+        http.openLiveSync(manager.getLiveSyncToken()!!)
+        assertEquals(1L, server.fcmTokens["push-1"])
+        // Set after the valid sign-in, so a false afterwards can only come from the refused grant.
+        live.active = true
+
+        // The refused grant names another user, so storing it by mistake would show in userId.
+        val refused = runCatching { cleaner.enqueueSync(grant(2L).copy(expiresIn = 0L)) }.exceptionOrNull()
+
+        assertTrue(refused is IllegalArgumentException)
+        assertEquals(1L, manager.getSession()!!.userId)
+        assertEquals(1L, manager.getCurrentToken()!!.userId)
+        assertTrue(copied.exists())
+        assertEquals("bob: hi", notifications.getString("5", null))
+        assertEquals("push-1", dataStore.data.first()[AuthManager.FCM_TOKEN])
+        assertEquals(1L, server.fcmTokens["push-1"])
+        assertTrue(live.active)
+    }
 }
